Radius and stroke width can only be set from code as raw pixel values. The view is usually styled in layout XML with dp dimensions. So code that sets the same look at runtime has to convert dp to pixels by hand, and a plain number passed to these setters comes out at different sizes on different screen densities. I want the all-corner radius, the per-corner radius and the stroke width to also accept a unit, the way text sizes can be given with a unit. Existing pixel-based calls must keep working exactly as today.

Today the public setters on this view pass their float arguments straight to the RoundedDrawer: setRadius(float), setRadius(float, float, float, float) and setStrokeWidth(float). The view does no conversion of its own, and the class comment says it holds no styling state. Whatever number a caller passes is what the drawer receives. The drawer probably treats these values as pixels, since that is what a canvas draws in and what XML dimension attributes resolve to. So a caller who wants an 8dp corner has to look up the display metrics and multiply before calling. If they forget, a corner that looks right on a low-density screen looks much smaller on a high-density one.

The gap sits in this view and nowhere else. The view has the Resources and the DisplayMetrics, and the drawer's setters only get numbers. Converting here means every caller gets the same correct result without writing the same few lines each time.

For the shape of the API I follow the platform's own pattern for this problem, the text size setter that takes a unit and a value. I add overloads that take a leading int unit, one of the TypedValue.COMPLEX_UNIT_* constants, and then the same float arguments as the existing setter. The overloads are setRadius(int unit, float radius), setRadius(int unit, float topLeft, float topRight, float bottomRight, float bottomLeft) and setStrokeWidth(int unit, float width). Each converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and then calls the same drawer method the pixel variant calls. Nothing about the drawer's API changes.

I considered changing the existing setters to take dp. That would silently change the size for every current caller, who today passes pixels and gets pixels. Another option is a separate family of names such as a Dp suffix on every setter. That doubles the API surface and fixes the choice of unit, while the unit argument also covers sp, pt, mm and px with one overload per setter. Overloading by arity keeps the names callers already know.

I check the overload resolution for existing calls. setRadius(8f) and even setRadius(8) have one argument and still resolve to setRadius(float). setRadius(1, 2, 3, 4) has four arguments and only the four-float method has that arity. setStrokeWidth(2) has one argument and still resolves to the float version. The new methods only come into play with two or five arguments, and no existing method has those arities, so there is no ambiguity and current callers get exactly what they get today.

I give the per-side and single-corner setters (setRadiusLeft, setRadiusTopLeft and the others) no unit overloads for now. There are eight of them, and the all-corner and four-corner forms cover every shape those produce. If demand shows up, they can follow the same pattern with the same helper. The conversion lives in one private helper, toPixels(int unit, float value), so all overloads share it and any later ones will too.

To show the values, take a screen whose density is 2.0. Today setRadius(8f) hands 8 to the drawer. The same call still hands 8. The new setRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) hands 16, because applyDimension multiplies dip values by density. setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 3f) hands 3, unchanged, since px passes through. setRadius(TypedValue.COMPLEX_UNIT_DIP, 4f, 4f, 0f, 0f) hands 8, 8, 0, 0 in the same clockwise order the four-float method documents.

For edge cases, applyDimension returns 0 for a unit it does not recognise. An invalid unit therefore gives a square corner or no stroke rather than an exception. That matches how the platform's text size setter behaves, and I state it in the helper's comment rather than adding validation that the platform itself does not do. Negative or zero values pass through the conversion scaled or unchanged, exactly as the pixel setters pass them today. Whatever the drawer does with them stays the same. COMPLEX_UNIT_SP uses the scaled density, so a stroke in sp follows the user's font scale, which is the documented meaning of that unit.

Like every other setter here, the new ones do not call invalidate(). The comment on setBlur says none of these setters do, and keeping that true means I do not have to change the comment or alter when redraws happen. getResources() is always available on a constructed view, so the helper is safe anywhere these setters can be reached. The only new import is android.util.TypedValue. I also extend the class comment so it no longer implies the setters only ever forward values untouched: the unit overloads convert before forwarding.

A test should pin down that each unit overload forwards the converted value, for example dip at a known density giving value times density. It should check that COMPLEX_UNIT_PX forwards the value unchanged, that the four-corner overload keeps the topLeft, topRight, bottomRight, bottomLeft order, and that the existing one-argument and four-argument calls still forward their raw floats untouched.

@@ -3,7 +3,9 @@
  * RoundedDrawer it owns. When the view is constructed, the drawer gets the context, the
  * attributes, the view and its image drawable. It does not get the background. Each draw pass is
  * wrapped in the drawer's beforeDraw and afterDraw calls, resizes are passed on to it, and the
- * setters forward values without holding any styling state of their own.
+ * setters forward values without holding any styling state of their own. The plain setters take
+ * pixels; the radius and stroke width setters also have overloads that take a TypedValue unit,
+ * which convert the value to pixels with the view's display metrics before forwarding it.
  */
 package com.calvibex.myrounded;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,6 +75,16 @@
         mHelper.setRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Same as {@link #setRadius(float, float, float, float)}, but every corner is given in the
+     * supplied unit, one of the TypedValue.COMPLEX_UNIT_* constants such as
+     * TypedValue.COMPLEX_UNIT_DIP. The corners keep the same clockwise order.
+     */
+    public void setRadius(int unit, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mHelper.setRadius(toPixels(unit, topLeft), toPixels(unit, topRight),
+                toPixels(unit, bottomRight), toPixels(unit, bottomLeft));
+    }
+
 
     ///////////////////////////////////////// 属性函数集 ///////////////////////////////////////////
 
@@ -83,6 +96,14 @@
 
     public void setRadius(float radius) {
         mHelper.setRadius(radius);
+    }
+
+    /**
+     * Same as {@link #setRadius(float)}, but the radius is given in the supplied unit, one of the
+     * TypedValue.COMPLEX_UNIT_* constants such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setRadius(int unit, float radius) {
+        mHelper.setRadius(toPixels(unit, radius));
     }
 
     public void setRadiusLeft(float radius) {
@@ -125,6 +146,22 @@
         mHelper.setStrokeWidth(width);
     }
 
+    /**
+     * Same as {@link #setStrokeWidth(float)}, but the width is given in the supplied unit, one of
+     * the TypedValue.COMPLEX_UNIT_* constants such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        mHelper.setStrokeWidth(toPixels(unit, width));
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels with this view's display metrics.
+     * An unknown unit gives 0, as TypedValue.applyDimension does.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     public void setTargetBitmap(Bitmap bitmap) {
         mHelper.setTargetBitmap(bitmap);
     }
